The hunt packet's decoder builds the record from nineteen reads crammed into one positional constructor call. Nothing in it shows which read feeds which component, so checking it against the encoder means counting arguments by hand. The file itself warns that the field order is the wire format and that the two methods must change together, yet `read` is the hardest part of the file to audit. Rewrite the decoding, and the documentation around it, so each component is read under its own name and the encoder and decoder line up one to one. The bytes on the wire must not change.

Today `write` puts the nineteen components out one call per line in declaration order. `read` returns `new TremorHuntPayload(...)` with all nineteen `b.read...()` calls as positional arguments, wrapped over several lines at arbitrary points. The code works. Java evaluates arguments left to right, so the reads happen in the same sequence as the writes. The trouble is that nobody can see this is right without counting. To check that the fourteenth read is `first` and not `wx`, you have to count `readFloat` calls across line breaks that do not match any boundary between components.

That matters because of what the javadoc on `write` says: the field order is the wire format, and moving or adding a component means changing both methods together. Four floats sit in a row (`yaw`, `first`, `wx`, `wz`), and two triples of doubles are split by the array and the long. Swapping two same-typed reads would still compile and decode without error, but the values would land in the wrong fields. For example, `first` and `wx` could trade places, which would quietly change what `laid()` answers. The next person to extend the record has to touch exactly this code, so it should be the easiest part of the file to check, not the hardest.

I want `read` to decode each component into a local named exactly like the component, and only then call the constructor with those names in declaration order. The constructor call then reads as a plain copy of the record header, and the list of reads above it can be set beside `write` line for line. I will split both methods into the same groups with blank lines: the boolean alone, then the first three doubles and three floats, then the array and the long, then the second three doubles and four floats, then the three varints. These groups follow the types and order already in `write`. I am not assigning meanings to the short names. They only mark where the type pattern changes, which is what a reviewer compares.

One alternative the code suggests is to leave `read` alone and add a comment counting the arguments. That still makes the reader count and puts nothing in the compiler's way. Another is to read straight into the constructor but break lines at each group. That helps a little, but the positional call still carries no names, and a swap stays just as invisible. With named locals, a narrowing read type shows up as a compile error, because assigning `readDouble()` to a `float` local fails. The mistakes left are widening reads, such as `readFloat()` into a `double` local, and swaps between two reads of the same type, and those now sit on lines labelled with the component name.

I also want the documentation to state the layout, so the format can be checked without reading code. The record's javadoc will list the wire order by type: one boolean, three doubles, three floats, a length-prefixed long array, one long, three doubles, four floats, three varints. Each entry follows directly from the `write` calls. The javadoc on `write` will gain a sentence saying both methods use the same grouping. The header comment, which says both methods walk the nineteen components in the same fixed order, stays true, and I will add that `read` decodes into named locals first.

Nothing a caller sees changes. `STREAM_CODEC` still points at `write` and `read`, the record components and `NONE` stay as they are, and `laid()` is untouched. The client handler and the server sender keep working, as does the codec test that round-trips a payload through `STREAM_CODEC`. Because the byte sequence is identical, a client and server built from different sides of this change still understand each other.

Take `NONE` as an example. It encodes to 1 byte for the boolean, 24 for the three doubles, 12 for the three floats, 1 for the empty array's length prefix, 8 for `lunge` = -1, 24 more for the doubles, 16 for the four floats, and 1 byte each for the varints 1, 0 and 3. That is 89 bytes, before and after the rewrite. For the test payload that starts `true, 1.5, 2.5, 3.5, 0.1f, ...`, the old `read` passes the first `readDouble` into slot `x` by position. The new one assigns it to `x` by name. Both give a record equal in every component.

The existing round-trip test already pins down what matters most here. It should keep comparing every component after decoding, and not just a few, because a same-type swap is exactly the fault this restructuring makes easier to see. A test would also ideally use distinct values in the four adjacent floats so such a swap cannot pass unnoticed. That needs checking in the test rather than here.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's hunt state from server to client as a single custom packet under the
  * tremor:depth_hunt id. STREAM_CODEC hands encoding to write and decoding to read, and both walk
- * the nineteen components in the same fixed order. NONE is the ready-made idle value, and laid()
- * derives a flag from first.
+ * the nineteen components in the same fixed order. read decodes each component into a local of the
+ * same name before building the record, so the two methods line up one to one. NONE is the
+ * ready-made idle value, and laid() derives a flag from first.
  */
 package tremor.network;
 
@@ -11,7 +12,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** The state of the hunt this player is in, sent to the client as one packet. */
+/**
+ * The state of the hunt this player is in, sent to the client as one packet. On the wire the
+ * components appear in declaration order: one boolean, three doubles, three floats, a
+ * length-prefixed long array, one long, three doubles, four floats and three varints.
+ */
 public record TremorHuntPayload(boolean on, double x, double y, double z, float fx, float fy, float fz, long[] eaten, long lunge,
         double rx, double ry, double rz, float yaw, float first, float wx, float wz, int opening, int pilot, int legs)
         implements CustomPacketPayload {
@@ -29,18 +34,22 @@
      * The field order here is the wire format. read must take the same types in the same sequence,
      * so adding or moving a component means changing both methods together. The eaten array
      * carries its own length prefix, and the three trailing ints are varints, so small
-     * non-negative values take one byte.
+     * non-negative values take one byte. Both methods use the same blank-line groups, so they can
+     * be compared line for line.
      */
     private void write(FriendlyByteBuf b) {
         b.writeBoolean(on);
+
         b.writeDouble(x);
         b.writeDouble(y);
         b.writeDouble(z);
         b.writeFloat(fx);
         b.writeFloat(fy);
         b.writeFloat(fz);
+
         b.writeLongArray(eaten);
         b.writeLong(lunge);
+
         b.writeDouble(rx);
         b.writeDouble(ry);
         b.writeDouble(rz);
@@ -48,15 +57,38 @@
         b.writeFloat(first);
         b.writeFloat(wx);
         b.writeFloat(wz);
+
         b.writeVarInt(opening);
         b.writeVarInt(pilot);
         b.writeVarInt(legs);
     }
     private static TremorHuntPayload read(FriendlyByteBuf b) {
-        return new TremorHuntPayload(b.readBoolean(), b.readDouble(), b.readDouble(), b.readDouble(), b.readFloat(),
-                b.readFloat(), b.readFloat(), b.readLongArray(), b.readLong(), b.readDouble(), b.readDouble(),
-                b.readDouble(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readVarInt(),
-                b.readVarInt(), b.readVarInt());
+        boolean on = b.readBoolean();
+
+        double x = b.readDouble();
+        double y = b.readDouble();
+        double z = b.readDouble();
+        float fx = b.readFloat();
+        float fy = b.readFloat();
+        float fz = b.readFloat();
+
+        long[] eaten = b.readLongArray();
+        long lunge = b.readLong();
+
+        double rx = b.readDouble();
+        double ry = b.readDouble();
+        double rz = b.readDouble();
+        float yaw = b.readFloat();
+        float first = b.readFloat();
+        float wx = b.readFloat();
+        float wz = b.readFloat();
+
+        int opening = b.readVarInt();
+        int pilot = b.readVarInt();
+        int legs = b.readVarInt();
+
+        return new TremorHuntPayload(on, x, y, z, fx, fy, fz, eaten, lunge, rx, ry, rz, yaw, first, wx, wz, opening,
+                pilot, legs);
     }
 
     /** Whether the first mark is down at all. */
